In a chat conversation, the message list always jumps to the newest message. It does so when the messages change or the screen is laid out again, even if the user has scrolled up to read older ones, so they lose their place.

The list should stay where it is while the bottom message is scrolled out of view. It should follow new messages again once the user scrolls back down to it. Sending a message should still bring the user to the newest one, wherever they were. Opening the conversation should still start at the bottom.

scrollToBottom has no notion of where the user is. It posts a lambda with a 200 ms delay, and the lambda calls scrollToPosition(0) on messageList whenever binding is still set. The layout manager has reverseLayout set to true, so position 0 is the bottom row and the call always ends at the newest message. That suits someone who is already at the bottom, but it takes everyone else away from what they are reading.

The method is also called often. ChatStateObserver calls it each time the messages LiveData delivers a list, the chat event code calls it when a refresh is no longer loading, and ScrollToBottomListener calls it from onGlobalLayout. The last caller matters most, because a global layout callback does not only mean that the keyboard has opened. A row changing height or an older page being inserted can probably cause one too, so the act of reading back through history can itself trigger the jump.

Since all of these callers go through scrollToBottom, the decision belongs there. The alternative is to teach each observer and listener when to ask, but that spreads one rule over several classes, and a new caller could easily forget it. I keep the name and signature, so the callers compile as before. What changes for them is that a request is ignored while the user is reading older messages.

The obvious test is to ask the layout manager, at the time of the request, whether position 0 is visible. That fails in the most important case. When a message is inserted at position 0 while the user is at the bottom, the list may keep its anchor on the row that was there before, which is now position 1. The check would then conclude that the user has scrolled away, and the new message would stay out of view. I need to remember the user's last scroll instead of measuring after the content has changed.

So I add a followNewest flag, which starts as true and is updated from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0, and a scrollToPosition takes effect through such a layout pass. The listener therefore returns when dy is 0. For a real movement it sets the flag to whether findFirstVisibleItemPosition() equals 0. That method orders views by adapter position, not by their place on screen, so it is the right one for a reversed layout. It also accepts a partly visible row, so a small nudge at the bottom does not stop the following. I prefer the dy check to a check on the scroll state, because a mouse wheel can move the list without a drag.

The flag is read inside the delayed lambda, not before posting it. If the user starts scrolling up during the 200 ms and the bottom row leaves the screen, the pending scroll is dropped. In the opposite case, where the user returns to the bottom within that time, the scroll runs and does no harm.

Sending needs its own rule. A user who scrolls up to check something and then replies expects to see the reply. The isSending LiveData is already observed here by eventObserver, so I add a second observer that sets followNewest to true and requests a scroll when the value is true. I register it before eventObserver, so the flag is already set if that observer asks for a scroll as well. The sent message probably reaches the list a little later, and the scroll requested by statusObserver then brings it into view, unless the user has scrolled away again in the meantime.

The flag lives in the fragment, which can outlive its view. I set it back to true in onCreateView, just before the scroll listener is added to the new list. Without that, a view recreated after the user had scrolled up would ignore the initial scroll requests and might open on old messages. The price is that the reading position is not kept across view recreation, which matches the present behaviour of going to the bottom.

As an example, take a conversation where positions 20 to 29 are visible and the messages LiveData delivers a new list. Today the list shows position 0 after 200 ms. With the flag, the last scroll left followNewest false, so the lambda does nothing and the user keeps their place. If position 0 is visible when a message arrives, the insertion reports no scroll distance, followNewest stays true, and the list moves to the new position 0 as it does now.

A test should pin down both of those cases, and also that scrolling back until position 0 is visible restores the following. It should check that isSending turning true while the user is scrolled up leads to a scroll to position 0, and that false does not. A last case should scroll up, recreate the view and confirm that scrollToBottom works again. Deleting an old message is worth trying by hand, since the list should probably now stay near the deleted row.

@@ -5,7 +5,8 @@
  * also sets the input row and the action bar title. Paging and chat events are collected from
  * onCreate, while everything that touches views is set up in onCreateView. The nullable binding is
  * the shared state: it exists only from onCreateView to onDestroyView, so callers reach it through
- * safe calls.
+ * safe calls. The list follows the newest message only while the user is at the bottom; once they
+ * scroll up to older messages it stays where it is until they scroll back down or send a message.
  */
 package nl24.baby.android.activity.main.fragment.chat_messages
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.messages.BaseFragment
 import app.chat.messages.CancelDeleteClickListener
 import app.chat.messages.ChatEventCollector
@@ -66,10 +68,29 @@
 
     /**
      * The posted lambda reads binding again, so if the view is destroyed during the 200 ms delay,
-     * the scroll is skipped. With the reversed layout below, position 0 is the bottom row.
+     * the scroll is skipped. It is also skipped if the user is reading older messages by then.
+     * With the reversed layout below, position 0 is the bottom row.
      */
     fun scrollToBottom() {
-        binding?.messageList?.postDelayed({ binding?.messageList?.scrollToPosition(0) }, 200L)
+        binding?.messageList?.postDelayed({
+            if (followNewest) binding?.messageList?.scrollToPosition(0)
+        }, 200L)
+    }
+
+    /**
+     * True while the list should keep showing the newest message. It records where the last real
+     * scroll ended, because a newly inserted message can push the old bottom row to position 1
+     * without the user having moved.
+     */
+    private var followNewest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including the one after scrollToPosition, report a distance of 0.
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            followNewest = layoutManager.findFirstVisibleItemPosition() == 0
+        }
     }
 
     private val statusObserver = ChatStateObserver(this)
@@ -121,6 +142,9 @@
         layoutManager.reverseLayout = true
         layoutManager.stackFromEnd = true
         newBinding.messageList.layoutManager = layoutManager
+        // The fragment can outlive its view, so a new view starts at the newest message again.
+        followNewest = true
+        newBinding.messageList.addOnScrollListener(followListener)
         // The binding receives string resource ids, not formatted strings.
         newBinding.unreadCount = R.string.unreadCount
         newBinding.pageIndex = R.string.pageIndex
@@ -130,6 +154,8 @@
         // registered again when it is recreated.
         viewModel.messages.observe(viewLifecycleOwner, statusObserver)
 
+        // Registered before eventObserver, so following is already on if that one scrolls.
+        viewModel.isSending.observe(viewLifecycleOwner, ::onSendingChanged)
         viewModel.isSending.observe(viewLifecycleOwner, eventObserver)
 
         viewModel.selectedMessage.observe(viewLifecycleOwner, ::onConversationChanged)
@@ -141,6 +167,15 @@
         }
 
         return newBinding.root
+    }
+
+    /**
+     * Sending a message returns the user to the bottom, even if they were reading older messages.
+     */
+    private fun onSendingChanged(sending: Boolean?) {
+        if (sending != true) return
+        followNewest = true
+        scrollToBottom()
     }
 
     private fun onConversationChanged(conversation: Conversation?) {
